The completed-repair screen shows two phone numbers, the assigned employee's and the contact's, but the only thing a user can do with either is tap it and open the dialer. Staff often need to text the resident or paste the number into a chat or a note, and today that means retyping it by hand. A long press on either number should offer to call it, send it a message, or copy it to the clipboard, with short on-screen feedback. A blank number should not open an empty menu, and a normal tap should keep dialing as it does now.

The screen has two phone TextViews, employeeTelTv and contactsTelTv. In initView each gets an OnClickListener that calls mRepairsFinishedPresenter.toDialing with a selector, 0 for the employee and 1 for the contact. The presenter probably picks the number through getEmployeeTel or getContactTel and hands it back to the view's toDialing, which fires ACTION_DIAL with a "tel:" URI. That is the only way the numbers can be used. Neither view has a long-click listener, and the screen has no way of copying or messaging a number.

This is a real gap for this screen in particular. It exists to show who handled a finished repair and how to reach the resident, and calling is only one way of reaching someone. There is also a quieter problem. A TextView with only a click listener does not consume a long press, so on release the click probably still fires, and today a long press most likely just dials. The new long-click handler returns true, so a long press opens the choice menu and does not also dial when the finger lifts.

I keep the tap behaviour exactly as it is, routed through the presenter, because other code depends on that contract. The header comment describes tapping as asking the presenter to dial with a selector, and I leave that sentence intact. The long press is purely a view-side affordance. Copying text and opening a messaging app are UI matters that need nothing from the presenter's data, and both getters already return what is on screen. The getContactTel comment even says so: it returns whatever setTel last displayed.

For the "Call" choice in the menu I do not build the dial intent myself. I call mRepairsFinishedPresenter.toDialing with the same selector the tap uses. A long press followed by "Call" then behaves exactly like a tap, including any checks or bookkeeping the presenter adds. To make that possible, the long-press handler takes the same selector and resolves the number the same way, 0 through getEmployeeTel and 1 through getContactTel. I extend the existing selector comment in initView so it says the long press reuses the selector.

I considered a different design: make copy and message presenter calls too, mirroring toDialing. That would mean new methods on the presenter and on IRepairsFinishedView, and both live in other files. The interface is implemented here and the presenter is used from elsewhere. Widening them for something that needs no business logic is not worth it. Private helpers inside the activity keep the change to this file and leave every caller untouched. The MessageListPresenter and AppBaseActivity code that launches this activity by class sees no difference.

The menu is an AlertDialog built with setItems over a fixed label array. Three index constants give the positions, dial 0, message 1 and copy 2, and the switch in the item listener uses them. The labels must stay in the same order as those indices, and I say so in a comment beside them. The dialog title is the number itself, so the user can see which one they pressed. I use android.app.AlertDialog rather than a support-library dialog because the file already imports android.app.Activity and nothing here shows a support dependency.

Messaging uses ACTION_SENDTO with an "smsto:" URI, which opens the default messaging app with the recipient filled in and sends nothing by itself. That matches how toDialing only opens the dialer. Unlike the dial path, I check intent.resolveActivity(getPackageManager()) before starting. Tablets and some managed devices have no messaging app, and starting an unresolvable intent would throw ActivityNotFoundException. In that case a toast explains that no app can send messages. I do not add the same check to toDialing, because that method's behaviour is not part of this task.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a ClipData.newPlainText labelled as a phone number. getSystemService can in principle return null. The helper then simply returns without a toast, because claiming a copy that did not happen would be worse than saying nothing. After a successful copy a short toast confirms it, since a clipboard write is otherwise invisible.

Feedback uses Toast directly through a small private helper. The interface's showSuccess, showWarning and showErr are empty in this activity, and I leave them alone. Filling them in would change what every presenter call to them does, and that is a separate decision from this feature. The messages are private string constants in the class. The only string resource the file references is empty_2, and adding resources means touching files outside this one.

Blank numbers need care. The getters return getText().toString(), which is never null but may be "" before the presenter fills it in or when a record has no phone. toDialing's comment notes that an empty tel opens an empty dialer. For the long press I check tel.trim().isEmpty() first, and if it is empty I show a "no phone number" toast instead of a menu offering to call, message or copy nothing. Trimming also catches a number that is only whitespace.

Two examples. With the contact phone showing "13800000000", a long press today probably ends in the dialer, the same as a tap. With the new lines it opens a dialog titled "13800000000" with "Call", "Send message" and "Copy number". Picking "Copy number" puts "13800000000" on the clipboard and shows "Phone number copied". Picking "Call" calls toDialing(1) on the presenter. With the employee phone showing "", a long press today probably opens an empty dialer. Now it shows "No phone number to use" and nothing else happens. A plain tap on either view does exactly what it did before.

The imports grow by AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast, all platform classes. The file header gets a sentence describing the long-press behaviour next to the existing one about tapping. The comment on toDialing stays accurate, because tapping and the menu's "Call" still reach the dialer through the presenter as before.

A test, most likely an instrumented or Robolectric one, should pin down several things. A long press on each view opens a dialog whose items are in the dial, message, copy order. "Call" calls the presenter's toDialing with 0 for the employee view and 1 for the contact view. "Copy number" leaves the exact displayed text as the primary clip. A blank or whitespace-only number produces no dialog. A long press never triggers the tap's dial path on release. The message path should also be checked on a device or shadow with no SMS handler, to confirm it shows the toast and does not crash.

@@ -3,12 +3,19 @@
  * the repair record and the assigned employee through the setters, and supplies two grid adapters:
  * one for the request's photos and one for the repair record's photos. Tapping the employee or
  * contact phone asks the presenter to dial with a selector number, and the getters let it read the
- * numbers shown. toDialing then opens the system dialer. The presenter is created in the
+ * numbers shown. toDialing then opens the system dialer. Long-pressing either phone offers a
+ * choice of dialing it (through the presenter, with the same selector), sending it a message or
+ * copying it to the clipboard. The presenter is created in the
  * constructor and is expected to set itself through setPresenter before onCreate calls start().
  */
 package com.renbeno.ytb.intellectualpropertyan.module.repair.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbeno.ytb.intellectualpropertyan.R;
 import com.renbeno.ytb.intellectualpropertyan.application.AppBaseActivity;
@@ -28,6 +36,20 @@
 import com.renbeno.ytb.lib_common.utils.Utils;
 
 public class RepairsFinishedActivity extends AppBaseActivity implements IRepairsFinishedView {
+    /**
+     * Positions of the choices offered when a phone number is long-pressed. TEL_ACTION_LABELS must
+     * list its labels in this same order.
+     */
+    private static final int TEL_ACTION_DIAL = 0;
+    private static final int TEL_ACTION_SMS = 1;
+    private static final int TEL_ACTION_COPY = 2;
+    private static final String[] TEL_ACTION_LABELS = {"Call", "Send message", "Copy number"};
+
+    private static final String TEL_CLIP_LABEL = "phone number";
+    private static final String MSG_TEL_COPIED = "Phone number copied";
+    private static final String MSG_NO_TEL = "No phone number to use";
+    private static final String MSG_NO_SMS_APP = "No app available to send messages";
+
     private RepairsFinishedPresenter mRepairsFinishedPresenter;
     /**
      * Grid for the photos attached to the original request; repairRecordImageGw holds the repair
@@ -96,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // The argument tells the presenter which number was tapped: 0 for the employee
-                // phone here, 1 for the contact phone below.
+                // phone here, 1 for the contact phone below. The long-press menu set up below
+                // uses the same selectors.
                 mRepairsFinishedPresenter.toDialing(0);
             }
         });
@@ -105,6 +128,23 @@
             @Override
             public void onClick(View v) {
                 mRepairsFinishedPresenter.toDialing(1);
+            }
+        });
+
+        // Returning true consumes the long press, so releasing it does not also dial.
+        employeeTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTelActions(0);
+                return true;
+            }
+        });
+
+        contactsTelTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTelActions(1);
+                return true;
             }
         });
     }
@@ -190,6 +230,70 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers to call, message or copy one of the two numbers on screen. The selector means the same
+     * as for the presenter's toDialing: 0 for the employee phone, 1 for the contact phone. A blank
+     * number only shows a short notice.
+     */
+    private void showTelActions(final int selector) {
+        final String tel = selector == 0 ? getEmployeeTel() : getContactTel();
+        if (tel.trim().isEmpty()) {
+            showToast(MSG_NO_TEL);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(TEL_ACTION_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case TEL_ACTION_DIAL:
+                                // Same path as a tap, so the presenter stays in charge of dialing.
+                                mRepairsFinishedPresenter.toDialing(selector);
+                                break;
+                            case TEL_ACTION_SMS:
+                                toMessaging(tel);
+                                break;
+                            case TEL_ACTION_COPY:
+                                copyTel(tel);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the messaging app addressed to tel without sending anything. Shows a notice instead
+     * when no app can handle it.
+     */
+    private void toMessaging(String tel) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showToast(MSG_NO_SMS_APP);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts tel on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TEL_CLIP_LABEL, tel));
+        showToast(MSG_TEL_COPIED);
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Must be called after initView, because repairsImageGw is assigned there; the same applies to
